Moving a stored queue elsewhere means alternating between reading a batch and removing the same count. An empty read can mean the queue is finished, unopened or unreadable, so a caller may treat a failed read as a finished migration. A failed removal empties the whole queue, and another thread can step in between the two calls.

Offer one operation that hands over the whole queue in bounded batches, removes only what the recipient accepted, keeps everything else on failure and says how it ended. Also, a record that cannot be read in full must count as a read failure, including in readOldestRecords, instead of arriving padded.

The job here is to move records out of an old queue file without losing any. The present contract leaves the moving to the caller: read a batch with readOldestRecords, store it somewhere, then call removeOldestRecords with the same count. Each half is reasonable by itself, but the pair has gaps that a caller cannot close from outside.

The first gap is the empty list. The header says that readOldestRecords returns an empty list until open has succeeded. A queue with nothing in it also gives an empty list, because the visitor is never called. And when an IOException interrupts the traversal, the catch block clears whatever has been collected, so the result is empty again. Three different states look identical, and the natural loop condition, stop when the batch is empty, treats all of them as done.

Take a queue holding records a, b, c, d and e, and a request for three, where reading c throws. Under the present lines the list holds a and b when the exception arrives, then it is cleared, and the caller receives an empty list while five records are still stored. If the caller then deletes the file because it believes the migration is over, which is probably what a migration does at the end, all five are gone.

The second gap is removal. When removing fails, the catch path calls clear on the queue, so everything that has not been read yet disappears along with the batch that has. I understand the motive: a caller that cannot remove anything would otherwise read the same batch forever. But that is a heavy price, and the caller gets no sign that it was paid.

The third gap is the lock. Both methods hold it, but only for their own duration. Two threads running the same loop can both read a and b, and then each remove two records, which drops c and d although nobody has received them.

So I want one method that owns the entire loop, drainRecords. It takes a batch size and a receiver, reads up to that many records, hands them over, removes exactly that count once the receiver returns true, and repeats until a read comes back empty. It is synchronized for the whole run, so no other thread using this object's methods can shift the queue between a read and the matching removal.

The outcome is an enum, because a boolean would only recreate the ambiguity. DRAINED means a read found nothing left. STOPPED means the receiver refused a batch, which stays stored. NOT_OPEN covers the unopened queue. I keep READ_FAILED and REMOVE_FAILED apart because they ask different things of the caller: after the first, no part of the failing batch has been handed over, while after the second the last accepted batch may still be stored and can arrive again on a later run.

With the same five records and a batch size of 2, the receiver sees a and b, then c and d, then e alone, and the result is DRAINED. If reading c fails, the receiver has already accepted a and b, those two are removed, and the result is READ_FAILED with c, d and e still in the file. If the receiver refuses the second batch, the result is STOPPED and the same three remain.

An alternative would be to make readOldestRecords throw or return null on failure, and to stop removeOldestRecords from clearing. I reject that because existing callers probably rely on the quiet behaviour, and a loop written against it could spin forever once a failed removal no longer empties the queue. Both methods therefore keep those rules, and their comments now say what an empty list can mean and where the stricter behaviour lives. Changing them would not close the gap between the two locks either.

Both paths need the same traversal, so the visitor moves into a private readInto that fills a given list and lets the IOException through. readOldestRecords still catches it and clears its list, and drainRecords turns it into READ_FAILED. The visitor adds a record before it compares the size with the limit, so a limit of 0 would still give one record. I leave that as it is for readOldestRecords, while drainRecords rejects any batch size below 1 with an IllegalArgumentException.

One thing inside the visitor does have to change. It calls in.read once and ignores the returned count, although an InputStream may deliver fewer bytes than asked. For a record of length 5 where the stream supplies only the bytes of abc, the present code returns a five-character string, abc followed by two NUL characters, as if it were sound. A drain would hand that over and then delete the stored copy. Reading through DataInputStream.readFully keeps asking until the array is full and throws EOFException, which is an IOException, if the stream ends early. In that example readOldestRecords now gives an empty list and drainRecords gives READ_FAILED. A zero-length record still decodes to an empty string.

Running the receiver under the lock has consequences. Other threads calling into the object wait while a batch is being stored, which is the point, but the receiver must not wait on such a thread. The lock is also reentrant, so the receiver itself could close the queue; drainRecords checks for that after the hand-over and answers REMOVE_FAILED rather than failing on a null field. Beyond that, the documentation asks the receiver not to call back. An exception thrown by the receiver passes through before any removal, so its batch stays stored.

Two details keep the count honest. I take the batch size before the hand-over, since the receiver is free to change the list it gets, and every batch uses a fresh list so that it can be kept. For removal I catch Exception instead of only IOException, because a runtime failure from the queue leaves the caller in the same position; an Error still propagates.

The method sits on this implementation class, so code that holds only the SegmentDatabaseMigrator type has to use the concrete type to reach it. Whether the base type should gain it as well still has to be checked, since other implementations may exist.

Tests should pin down the batch sequence 2, 2, 1 for five records, a refusal that leaves the refused batch first in line, a read failure that differs from an empty queue, and a removal failure that leaves the remaining records in place. A receiver that empties its list must not change how many records are removed, and one that throws must lose nothing. For readOldestRecords, a truncated record should give an empty list, and an ordinary read should return the same strings as before.

@@ -2,8 +2,10 @@
  * Reads and drains a queue file stored under the app data directory in app_segment-disk-queue.
  * open must succeed first; until then readOldestRecords returns an empty list and
  * removeOldestRecords does nothing. Records are decoded as UTF-8 from the oldest onward and are
- * removed only by an explicit removeOldestRecords call. A caller can therefore read a batch and
- * then remove the same count. Every method that touches the queue takes the instance lock.
+ * removed only by an explicit removeOldestRecords call or, in drainRecords, once a receiver has
+ * accepted them. A caller can read a batch and then remove the same count, but the lock is free
+ * between those two calls; drainRecords holds it for the whole run. Every public method that
+ * touches the queue takes the instance lock.
  */
 package com.here.sdk.analytics.internal;
 
@@ -12,6 +14,7 @@
 import com.here.sdk.analytics.internal.tape.PayloadQueue;
 import com.here.sdk.analytics.internal.tape.QueueFile;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,38 @@
     public QueueFile mQueueFile;
 
     /**
+     * Takes the batches handed out by {@link #drainRecords(int, RecordReceiver)}.
+     */
+    public interface RecordReceiver {
+        /**
+         * Called with the oldest stored records, oldest first. The list is never empty and may be
+         * kept or changed. The queue lock is held during the call, so the receiver must not call
+         * back into the migrator or wait for a thread that does.
+         *
+         * @param records  The batch of records.
+         * @return true if the batch is safely taken over and can be removed from the queue;
+         *         false to keep it stored and stop.
+         */
+        boolean onRecords(ArrayList<String> records);
+    }
+
+    /**
+     * Tells how {@link #drainRecords(int, RecordReceiver)} ended.
+     */
+    public enum DrainResult {
+        /** Every record was accepted and removed; the queue is empty. */
+        DRAINED,
+        /** The receiver refused a batch; that batch and all later records are still stored. */
+        STOPPED,
+        /** The queue was not open; nothing was read. */
+        NOT_OPEN,
+        /** A batch could not be read; no part of it was handed over or removed. */
+        READ_FAILED,
+        /** The last accepted batch could not be removed and may be handed over again later. */
+        REMOVE_FAILED
+    }
+
+    /**
      * Constructor.
      *
      * @param context  The {@link Context} instance.
@@ -115,7 +150,8 @@
      * Reads the oldest records from the Segment.IO queue file.
      *
      * @param numberOfRecordsToRead  Number of records to read.
-     * @return The list of records.
+     * @return The list of records. It is empty if the queue is empty, not open or unreadable; use
+     *         {@link #drainRecords(int, RecordReceiver)} to tell these apart.
      */
     @Override
     public synchronized ArrayList<String> readOldestRecords(final int numberOfRecordsToRead) {
@@ -129,20 +165,7 @@
         }
 
         try {
-            mQueueFile.forEach(new PayloadQueue.ElementVisitor() {
-                @Override
-                public boolean read(InputStream in, int length) throws IOException {
-
-                    final byte[] b = new byte[length];
-                    in.read(b, 0, length);
-                    final String record = new String(b, UTF8_CHARSET);
-                    records.add(record);
-
-                    // Returning false stops the traversal: with 3 requested, the visitor stops
-                    // right after adding the third record.
-                    return records.size() < numberOfRecordsToRead;
-                }
-            });
+            readInto(records, numberOfRecordsToRead);
 
             LogHelpers.isDebugLogMode();
         } catch (IOException error) {
@@ -156,7 +179,87 @@
     }
 
     /**
-     * Removes the oldest records in the Segment.IO queue file.
+     * Hands the whole queue to the receiver in batches, oldest records first. A batch is removed
+     * only after the receiver has accepted it. On any failure the remaining records stay stored,
+     * so a later call can continue. An exception thrown by the receiver is passed on, and its
+     * batch stays stored too.
+     *
+     * @param batchSize  The largest number of records per batch, at least 1.
+     * @param receiver  Takes the batches.
+     * @return How the run ended.
+     */
+    public synchronized DrainResult drainRecords(final int batchSize, final RecordReceiver receiver) {
+
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        if(mQueueFile == null) {
+            LogHelpers.isWarnLogMode();
+            return DrainResult.NOT_OPEN;
+        }
+
+        while(true) {
+            final ArrayList<String> batch = new ArrayList<>();
+
+            try {
+                readInto(batch, batchSize);
+            } catch (IOException error) {
+                LogHelpers.isErrorLogMode();
+                return DrainResult.READ_FAILED;
+            }
+
+            if(batch.isEmpty()) {
+                return DrainResult.DRAINED;
+            }
+
+            // Taken before the hand-over, because the receiver may change the list.
+            final int count = batch.size();
+
+            if(!receiver.onRecords(batch)) {
+                return DrainResult.STOPPED;
+            }
+
+            // The lock is reentrant, so the receiver could have closed the queue.
+            if(mQueueFile == null) {
+                LogHelpers.isWarnLogMode();
+                return DrainResult.REMOVE_FAILED;
+            }
+
+            try {
+                mQueueFile.remove(count);
+            } catch (Exception error) {
+                LogHelpers.isErrorLogMode();
+                return DrainResult.REMOVE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Adds the oldest records to an empty list. The caller holds the lock and has checked that
+     * the queue is open.
+     */
+    private void readInto(final ArrayList<String> records, final int limit) throws IOException {
+
+        mQueueFile.forEach(new PayloadQueue.ElementVisitor() {
+            @Override
+            public boolean read(InputStream in, int length) throws IOException {
+
+                final byte[] b = new byte[length];
+                // Throws EOFException if the record ends early.
+                new DataInputStream(in).readFully(b);
+                records.add(new String(b, UTF8_CHARSET));
+
+                // Returning false stops the traversal: with a limit of 3, the visitor stops
+                // right after adding the third record.
+                return records.size() < limit;
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest records in the Segment.IO queue file. If that fails, the whole queue is
+     * emptied; {@link #drainRecords(int, RecordReceiver)} keeps the records instead.
      *
      * @param numberOfRecordsToRemove  Number of records to remove.
      */
@@ -177,7 +280,8 @@
             LogHelpers.isErrorLogMode();
 
             try {
-                // If removal fails, the whole queue is emptied instead.
+                // If removal fails, the whole queue is emptied instead. The caller is not told of
+                // the failure, so it could otherwise read the same batch forever.
                 mQueueFile.clear();
             } catch (IOException errorClearing) {
                 LogHelpers.isErrorLogMode();
